The base video processor holds an input sink and an output sink but never hands them a frame. Its default frame acceptance answers true and does nothing else. The sink's ready flag is read once when the sink is set and then ignored. A sink is also never told when it is set or replaced. Any processor that wants sinks to receive frames has to write all the routing itself.

The base should deliver each accepted frame to the ready sinks and give subclasses one place to change the frame between input and output. It should tell sinks when they are attached or detached, and release should detach them. Callers must still get true back for every frame.

Today the base class stores `inputSink` and `outputSink` under `lock` and replaces them in `setFrameSink` and `setOutputSink`, but nothing ever reads them again. `acceptFrame(RecyclableBuilder)` returns true with the comment that the frame is not touched. `setFrameSink` copies `sink.ready` into a local that goes nowhere. That local is the clearest sign that the flag was meant to gate delivery and the gating was never built. The `FrameSink` doc even says `ready` is a flag this class never changes, and that part stays true. What is missing is a place where the flag is consulted.

The manager hands frames to the video source through `acceptFrame` and returns whatever it answers. So the return value is part of the contract, and it has to stay true in every case. I keep `return true` on every path, including a null frame. The only new behaviour is what happens to the sinks before that return.

The routing I want is simple and matches the names already in use. The input sink sees the frame as it arrives. The output sink sees the frame after processing. The base does no processing, so a protected `transformFrame` hook returns the frame unchanged. Subclasses can override that one method instead of all of `acceptFrame`. If the hook returns null, the output sink gets nothing, which gives subclasses a way to drop a frame without touching the return value. `deliverToSink` is the single place where null and `ready` are checked. A subclass that overrides `acceptFrame` wholesale, as the video source quite probably does, can still call it.

Locking matters most here. The existing comment on `lock` says it is separate from the monitor the synchronized methods take, so changing a sink never waits on them. If I called `onFrame` while holding `lock`, a slow encoder sink would block every `setFrameSink` and `setOutputSink` for the length of a frame. A sink that swapped itself out from another thread inside `onFrame` could also deadlock against a second lock it holds. So `acceptFrame` reads both fields under `lock` into locals once per frame, lets go, and calls the sinks outside it. The cost is a narrow window: a frame whose sinks were read just before a sink change can still reach the old sink. I say so in the release comment by promising only that frames accepted afterwards do not reach a detached sink.

Since `ready` is now read on the frame thread and is most likely set from another thread, I make it `volatile`. Without that, a sink that flips `ready` to true might not see frames for an unbounded time, because nothing else orders the write against the read. The GIF muxer creates an anonymous sink. Adding `volatile` keeps every `sink.ready = ...` and every read compiling exactly as before, and no subclass can redeclare the field's modifiers, so the change is safe for callers.

Attach and detach notifications are the second half of the feature. A sink often has to prepare when it starts receiving frames, for example by opening a file or setting `ready`, and to flush when it stops. Today it cannot tell when that happens. I add `onAttached(VideoProcessor)` and `onDetached(VideoProcessor)` to `FrameSink` as concrete empty methods, not abstract ones. That way the anonymous sink in the GIF muxer and any other existing subclass compile unchanged.

Both setters now swap the field under `lock`, keep the previous value, and call a private `notifySinkChange` after the lock is released. The same reasoning about callbacks under the lock applies here. `notifySinkChange` does nothing when the old and new sink are the same object, so setting the same sink twice does not send a detach and attach pair. Otherwise it detaches the old sink first and then attaches the new one, skipping nulls. Passing null still clears the sink as before, and now the cleared sink also hears about it.

One edge case is a sink set as both input and output. It gets `onAttached` twice, once per role, and later `onDetached` twice. I accept that, because the two roles are independent and the callback passes only the processor, not the role. A sink that cares can count.

Another edge case is two threads calling `setFrameSink` at once. The field ends up in a consistent state because the swap is under `lock`. The notifications from the two calls may interleave, but each sink still hears exactly one attach when it is installed and one detach when it is replaced. That is all I promise.

`release` is the natural place to let go of sinks, so the base `release` now calls `setFrameSink(null)` and `setOutputSink(null)`. That runs inside the synchronized monitor and then takes `lock`. The lock order is therefore the object monitor first, then `lock`. `acceptFrame` is not synchronized and takes only `lock`, and the setters take only `lock`, so nothing takes them in the opposite order. The video source overrides `release` and probably does not call `super.release()`. For it nothing changes unless it chooses to call through. That is fine for a base hook.

I add `getFrameSink` and `getOutputSink`, both reading under `lock`. Subclasses and owners can then check what is installed without reaching into protected fields from outside the package. The setter is called `setFrameSink`, so the getter follows that name rather than `getInputSink`. I also rewrite the header comment: `release` is no longer empty, and the base now routes frames instead of only storing the sinks. The `lock` comment gains a sentence about delivery, because a reader will otherwise wonder whether a slow sink can block a setter.

Take one sink A with `ready` true, set as the output sink, and a frame F. Today `setOutputSink(A)` stores A and nothing more, and `acceptFrame(F)` returns true while A never sees F. With the new lines, `setOutputSink(A)` stores A and calls `A.onAttached(processor)`. `acceptFrame(F)` finds no input sink, passes F through `transformFrame`, which returns F, and calls `A.onFrame(F)`. It then returns true. If A's `ready` is false, `acceptFrame(F)` still returns true and A's `onFrame` is not called. For the caller, the result is identical in both states.

Second example: `setFrameSink(A)` followed by `setFrameSink(B)`. Today the only trace is the field change and the pointless read of `ready`. With the new lines, A hears `onAttached`, then A hears `onDetached`, then B hears `onAttached`. A later `release()` sends B `onDetached` and leaves both fields null, so `acceptFrame` goes back to touching no sink at all.

A test should pin down several things. `acceptFrame` returns true for null, for frames with no sinks, with sinks that are not ready, and with ready sinks. A ready input sink and a ready output sink each receive the same frame once under the default `transformFrame`. An override of `transformFrame` that returns null starves the output sink but not the input sink. Attach and detach callbacks fire once per real change and not at all when the same sink is set again. After `release`, both getters return null and a following `acceptFrame` reaches no sink.

@@ -1,7 +1,10 @@
 /*
- * Base video processor whose camera, filter, watermark and lifecycle methods are empty hooks for
- * subclasses. The base itself only stores the effects flag, the audio input source, and the input
- * and output frame sinks. Setters that return this can be chained.
+ * Base video processor whose camera, filter, watermark, pause and resume methods are empty hooks
+ * for subclasses. The base stores the effects flag and the audio input source, and routes accepted
+ * frames to the input and output frame sinks: the input sink sees each frame as it arrives, the
+ * output sink sees it after transformFrame, which by default passes it through unchanged. Sinks are
+ * told when they are attached and detached, and release detaches both. Setters that return this
+ * can be chained.
  */
 package com.pridelix.StreamPusher;
 
@@ -29,12 +32,18 @@
     }
 
     /**
-     * Receiver of processed frames; ready is a public flag that this class never changes.
+     * Receiver of frames. Frames are handed to onFrame only while ready is true; the processor reads
+     * ready before every frame but never changes it. onAttached and onDetached are called, outside
+     * the sink lock, when the sink is set on or cleared from a processor; both do nothing by default.
      */
     public abstract static class FrameSink {
-        public boolean ready;
+        public volatile boolean ready;
 
         public abstract void onFrame(RecyclableBuilder frame);
+
+        public void onAttached(VideoProcessor processor) {}
+
+        public void onDetached(VideoProcessor processor) {}
     }
 
     /**
@@ -52,14 +61,22 @@
 
     /**
      * Guards inputSink and outputSink. It is a separate monitor from the one the synchronized
-     * methods take, so changing a sink never waits on them.
+     * methods take, so changing a sink never waits on them. Frame delivery only reads the sinks
+     * under it and calls them after letting go, so a slow sink never holds up a sink change either.
      */
     protected final Object lock = new Object();
 
     protected FrameSink inputSink = null;
     protected FrameSink outputSink = null;
 
-    public synchronized void release(){}
+    /**
+     * Detaches both sinks; each is told it was detached, and no frame accepted afterwards
+     * reaches them.
+     */
+    public synchronized void release(){
+        setFrameSink(null);
+        setOutputSink(null);
+    }
 
     public synchronized void setZoom(float level){}
 
@@ -69,16 +86,17 @@
 
     public synchronized void setDisplayRect(Rect rect){}
 
-    /** Sets the input frame sink. */
+    /** Sets the input frame sink, which sees every accepted frame before processing. */
     public void setFrameSink(FrameSink sink) {
-        // The sink is replaced under lock, and passing null clears it.
-        synchronized (lock) {
-            if (sink != null) {
-                boolean ready = sink.ready;
-            }
-
+        // The sink is replaced under lock, and passing null clears it. Attach and detach
+        // notifications run after the lock is let go.
+        FrameSink previous;
+        synchronized (lock) {
+            previous = inputSink;
             inputSink = sink;
         }
+
+        notifySinkChange(previous, sink);
     }
 
     public void acceptFrame(ProcessorHost host) {}
@@ -102,10 +120,60 @@
     public synchronized void setFlash(int mode){}
 
     /**
-     * By default every frame is accepted and returned as true without being touched.
+     * Every frame is accepted and true is returned. A non-null frame is handed to the input sink,
+     * then passed through transformFrame, and the result, unless null, is handed to the output sink.
+     * Sinks are read under lock once per frame and called outside it.
      */
     public boolean acceptFrame(RecyclableBuilder frame){
+        if (frame == null) {
+            return true;
+        }
+
+        FrameSink input;
+        FrameSink output;
+        synchronized (lock) {
+            input = inputSink;
+            output = outputSink;
+        }
+
+        deliverToSink(input, frame);
+
+        RecyclableBuilder processed = transformFrame(frame);
+        if (processed != null) {
+            deliverToSink(output, processed);
+        }
+
         return true;
+    }
+
+    /**
+     * Turns an accepted frame into the frame the output sink receives. The base returns the frame
+     * untouched; returning null keeps the frame from the output sink.
+     */
+    protected RecyclableBuilder transformFrame(RecyclableBuilder frame) {
+        return frame;
+    }
+
+    /** Hands the frame to the sink if there is one and it is ready. */
+    protected void deliverToSink(FrameSink sink, RecyclableBuilder frame) {
+        if (sink != null && sink.ready) {
+            sink.onFrame(frame);
+        }
+    }
+
+    /** Tells the outgoing sink it was detached and the incoming one it was attached. */
+    private void notifySinkChange(FrameSink previous, FrameSink next) {
+        if (previous == next) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.onDetached(this);
+        }
+
+        if (next != null) {
+            next.onAttached(this);
+        }
     }
 
     public VideoProcessor setAudioInputSource(int audioInputSource) {
@@ -118,18 +186,37 @@
     public synchronized void setFilters(List<GLFilter> filters){}
 
     /**
-     * Replaced under the same lock as inputSink.
+     * Replaced under the same lock as inputSink; receives frames after transformFrame. Attach and
+     * detach notifications run after the lock is let go.
      */
     public void setOutputSink(FrameSink sink) {
-        synchronized (lock) {
+        FrameSink previous;
+        synchronized (lock) {
+            previous = outputSink;
             outputSink = sink;
         }
+
+        notifySinkChange(previous, sink);
     }
 
     public int getAudioInputSource(){
         return audioInputSource;
     }
 
+    /** Returns the input frame sink, or null if none is set. */
+    public FrameSink getFrameSink() {
+        synchronized (lock) {
+            return inputSink;
+        }
+    }
+
+    /** Returns the output frame sink, or null if none is set. */
+    public FrameSink getOutputSink() {
+        synchronized (lock) {
+            return outputSink;
+        }
+    }
+
     public synchronized void switchCamera(){}
 
     public boolean isEffectsEnabled() {
